Downloads from the game's website only count a transfer as failed when the connection throws. A redirect answer, such as the site moving from http to https, is taken as the file itself. A body cut short is accepted as complete. When a text is fetched with several tries, a missing file is asked for again and again with no pause, while a busy server gets no breathing room. Downloads should return only real, complete files and follow the site's redirects. Retries should stop early for answers that cannot change and pause between the others.

Today `download` opens an `HttpURLConnection` on the rewritten URL, sets a 5000 ms connect timeout and a 10000 ms read timeout, and copies whatever `getInputStream` yields into a byte array. Failure is only seen as an exception, which it logs as "download " + url + ": " + e before returning null. `readText` calls `download` up to `tries` times back to back and decodes the first non-null result as UTF-8.

The weakness sits in what `getInputStream` treats as success. For status codes of 400 and above the platform throws, so a 404 or a 500 does end up as null. Anything below 400 comes back as a readable body. That includes a 3xx answer the connection did not follow itself. `HttpURLConnection` follows redirects only within one protocol, so a site that sends plain http requests on to https answers 301 with a small HTML page. Today that page is returned from `download` as if it were the requested data file, and from `readText` as if it were the text. Callers then parse or save that page as game data. The response code is never looked at, so nothing tells the two apart.

The second gap is truncation. When the server announces a length and the connection closes early, `transferTo` simply stops and the partial array is returned. A half-downloaded file is worse than a missing one, because a missing one gets fetched again at the next start.

The third gap is the retry loop in `readText`. It does not distinguish failures. A 404 or 403 will not change in the next millisecond, yet it is requested `tries` times in a row. A 503 or a timeout might clear up, but the loop hits the server again at once, which is the worst moment to do so.

The heart of the change is a private fetch step that does the request properly and throws on every outcome except a complete 2xx body. It turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and reads `getResponseCode()` itself. It handles 301, 302, 303, 307 and 308 by resolving the `Location` header against the current URL with `new URL(target, location)`, so relative locations work. It accepts the next hop only if its protocol is http or https. It gives up after `MAX_REDIRECTS` (5) hops, so a redirect loop cannot spin forever. A redirect without a `Location`, too many hops, or a hop to another protocol becomes a failure that a retry cannot mend. Any other non-2xx status also becomes a failure, marked retryable only for 408, 429, 5xx, or a status the connection could not read (-1).

I considered keeping automatic redirects and just adding a status check after `getInputStream`. That would turn today's silent wrong answer into an honest null, but the http-to-https case would still fail every time. Following redirects by hand is not much more code and makes that case work. Redirect targets are not passed through `MobileRuntime.rewrite` again. Only the caller's URL carries the loopback names that need mapping, and a location sent by the real site already names the real site.

Failures carry a small private `DownloadException`, a subclass of `IOException`. It holds a message built from the status and a `retryable` flag. Making it an `IOException` lets the existing catch in `download` handle it unchanged in spirit: `download` still catches `Exception`, logs "download " + url + ": " + e, and returns null. `PriviRio_DownloadRequest` calls `Binary.download(DataCenter.gI().dataUrl + request.path)` and still gets a byte array or null, only now never a redirect page. The class stays private because nothing outside needs to catch it. Both public entry points keep their signatures and their null-on-failure contract.

Reading the body moves into its own helper. It reads `getContentLengthLong()` before the stream and compares it with the number of bytes received. A mismatch throws an `IOException` of the form "received N of M bytes", and a retry is worth it there. The check is skipped when the length is unknown (-1) or when the answer declares a `Content-Encoding`. A transparently decoded body is not expected to match the announced compressed length, and I don't want to reject valid gzip answers on platforms that decode them.

`readText` now calls the fetch step directly, so it can see why a try failed. It logs each failure in the same "download " + url + ": " + e form that `download` used before. It stops at once, returning null, for a non-retryable `DownloadException` or a `MalformedURLException`, since neither can succeed on a second attempt. Otherwise it sleeps before the next try. The pause starts at `RETRY_DELAY` (500 ms), doubles each time and is capped at `MAX_RETRY_DELAY` (4000 ms). The sleep comes at the top of every try after the first, so no pause follows the last failure. If the thread is interrupted during a pause, it restores the interrupt flag and returns null, the method's existing way of saying the text could not be had. A `tries` of 0 or less still makes no request and returns null.

The pauses are a real behaviour change for callers. `MobileRuntime` calls `Binary.readText(r, salt)`, and the version check probably runs its downloads off the render thread. Whether every caller of `readText` sits on a background thread still has to be checked. The added delay is at most 500 + 1000 + 2000 ms before the cap for a four-try call, and it only occurs when the server is actually failing in a transient way. `readUrl` delegates to `readText` and picks up the new behaviour with no change of its own.

Two examples. First, `readText("http://127.0.0.1/ver.txt", 3)`, where the configured site answers 301 with `Location: https://…/ver.txt`. Today the first try returns the 301 page, decoded as text, on the first attempt. With the new code the 301 is followed to the https address and the real file's text is returned. Second, the same call where the file answers 404. Today that is three immediate requests, each throwing `FileNotFoundException` inside `download`, and then null. With the new code it is one request and one log line ending in "HTTP 404", then null at once. A 503 with `tries` 3 gives three requests with 500 ms and 1000 ms pauses between them, then null.

The timeouts move into named constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, with the same values of 5000 and 10000. They are applied to every hop, so each redirect gets its own full budget rather than sharing one. `disconnect()` runs in a `finally` around each hop, including the `continue` that moves to the next URL, so no connection is left open. The error body of a non-2xx answer is not read, because nothing uses it.

Edge cases I want covered: a `Location` that is relative, such as "/data/file.bin", resolves against the current host and port. A `Location` of "ftp://…" stops with a non-retryable failure rather than opening some other kind of connection. The sixth redirect in a chain fails, while the fifth is still followed. A 200 with no `Content-Length`, as in chunked transfer, is accepted whatever its size. An empty 200 with `Content-Length: 0` returns an empty array, not null. That matches today, where an empty body also came back as an empty array.

Tests should use a small local HTTP server bound to a free port, assuming `MobileRuntime.rewrite` leaves such a URL alone, which probably holds for anything but the loopback names it maps. They should count requests per path. The cases to pin down: a 404 path requested exactly once by `readText(url, 3)`. A 503 path requested three times. A 302 chain of five relative hops returning the final body, while a chain of six returns null. A handler that announces 100 bytes and sends 50 gives null from `download`. A 200 with a normal body still returns exactly those bytes from `download` and the UTF-8 string from `readText`.

@@ -8,8 +8,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,16 @@
 public class Binary {
 	/** "userdata/animesoft/" on the desktop (the working folder), "animesoft/" in the Android files folder. */
 	public static String dataPath = "userdata/animesoft/";
+
+	/** Time limits of one request to the game's website, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
+	/** Redirects followed at most for one download, from http to https too. */
+	private static final int MAX_REDIRECTS = 5;
+	/** The pause before the second try of readText, in milliseconds; it doubles for each try after. */
+	private static final long RETRY_DELAY = 500;
+	/** The longest pause between two tries. */
+	private static final long MAX_RETRY_DELAY = 4000;
 
 	public static byte[] read(String name) {
 		return mFileHandle.external(dataPath + name + ".bin", false).read(0);
@@ -112,12 +124,31 @@
 		return data == null ? null : new Reader(new java.io.ByteArrayInputStream(data));
 	}
 
-	/** Downloads a text, trying up to tries times; null when every try fails. */
+	/**
+	 * Downloads a text, trying up to tries times; null when every try fails. A failure that another
+	 * try cannot mend (the site answers that the file is missing or refused, or the address is not
+	 * valid) ends the tries at once; before each other try the pause grows.
+	 */
 	public static String readText(String url, int tries) {
+		long delay = RETRY_DELAY;
 		for (int i = 0; i < tries; i++) {
-			byte[] data = download(url);
-			if (data != null) {
-				return new String(data, StandardCharsets.UTF_8);
+			if (i > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+			try {
+				return new String(fetch(url), StandardCharsets.UTF_8);
+			} catch (Exception e) {
+				Utlis.println("download " + url + ": " + e);
+				if (e instanceof MalformedURLException
+						|| (e instanceof DownloadException && !((DownloadException) e).retryable)) {
+					return null;
+				}
 			}
 		}
 		return null;
@@ -130,23 +161,78 @@
 
 	/**
 	 * Downloads a file of the game's website; the code's loopback addresses are rewritten to the
-	 * configured site. Null when it fails.
+	 * configured site, and the site's redirects are followed. Null when it fails: when the site
+	 * answers with anything but the file, or the file arrives shorter than announced.
 	 */
 	public static byte[] download(String url) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(MobileRuntime.rewrite(url)).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
-			try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-				in.transferTo(out);
-				return out.toByteArray();
-			} finally {
-				connection.disconnect();
-			}
+			return fetch(url);
 		} catch (Exception e) {
 			Utlis.println("download " + url + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The body of a successful answer (2xx) for url, after following the site's redirects; a
+	 * DownloadException for any other answer, an IOException when the transfer breaks.
+	 */
+	private static byte[] fetch(String url) throws IOException {
+		URL target = new URL(MobileRuntime.rewrite(url));
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// Redirects are followed here, so that one from http to https is followed too.
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int status = connection.getResponseCode();
+				if (status >= 200 && status < 300) {
+					return readBody(connection);
+				}
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new DownloadException(status, "redirect without a location", false);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new DownloadException(status, "too many redirects", false);
+					}
+					URL next = new URL(target, location);
+					String protocol = next.getProtocol();
+					if (!protocol.equals("http") && !protocol.equals("https")) {
+						throw new DownloadException(status, "redirect to " + protocol, false);
+					}
+					target = next;
+					continue;
+				}
+				throw new DownloadException(status, null, isRetryable(status));
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Reads the whole answer; a body shorter or longer than the announced length is a broken transfer. */
+	private static byte[] readBody(HttpURLConnection connection) throws IOException {
+		long expected = connection.getContentLengthLong();
+		boolean encoded = connection.getContentEncoding() != null;
+		try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			in.transferTo(out);
+			if (expected >= 0 && !encoded && out.size() != expected) {
+				throw new IOException("received " + out.size() + " of " + expected + " bytes");
+			}
+			return out.toByteArray();
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/** Whether another try may get the file: a timeout, too many requests, a server error or no status. */
+	private static boolean isRetryable(int status) {
+		return status < 0 || status == 408 || status == 429 || status >= 500;
 	}
 
 	/**
@@ -208,4 +294,16 @@
 	public static mImage createImage(byte[] data) {
 		return mImage.createImage(data, 0, data.length);
 	}
+
+	/** An answer of the site that is not the file, and whether another try may get it. */
+	private static class DownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final boolean retryable;
+
+		DownloadException(int status, String reason, boolean retryable) {
+			super(reason == null ? "HTTP " + status : "HTTP " + status + ": " + reason);
+			this.retryable = retryable;
+		}
+	}
 }
